The sound effect page trusts its data too much. A selected tag index of -1 makes the tag strip throw, and an index that is set before the tags arrive is never applied once they do. A tag with a blank name shows as an empty pill, and a very long name can make a pill wider than the screen. When there are no effects, nothing explains the gap under the title.

Please make the page cope with such data: ignore unusable indexes and nameless tags, keep pills to a sensible single-line width, and show "暂无音效" when the effect list is empty.

The page takes whatever the view model holds and draws it without checking it. That works for a full, clean set of tags and effects, but several plausible states lead to a crash or to a page that looks broken. The tag strip has most of these cases, and the effect rows have one.

The most serious case is the selected index. The LaunchedEffect reads viewModel.selectedIndex.value and passes any non-null value straight to lazyTagState.scrollToItem. Null is the only value it filters out. LazyListState requires a non-negative index, so a value of -1 ends in an IllegalArgumentException inside the effect's coroutine. A -1 is easy to produce, because indexOf and indexOfFirst return it when nothing matches. Whether the view model ever stores it still has to be checked, but the page should not depend on that.

An index past the end is milder. The lazy list probably clamps it to the last item during measurement, so the strip jumps to its end although the selected tag is not there. An index that matches no tag says nothing about where to scroll, so leaving the strip where it is makes more sense.

There is also a timing problem. The effect is keyed only on the selectedIndex holder, so it runs once when the strip enters composition. If the index is already 3 while tagItems is still empty, the scroll is requested against a strip with no items. When the tags arrive, the key has not changed, the effect does not run again, and the strip stays at its start.

Then there are the names. SoundEffectCategoryItem draws a pill for every entry in tagItems. With a blank name the pill is just its horizontal padding, 12dp on each side, over a translucent grey background. The clickable modifier comes after that padding, so an empty text also leaves next to nothing to tap. Such a tag tells the user nothing, and I prefer to leave it out of the strip.

The opposite case is a very long name. A LazyRow measures its items without a maximum width, so the text never wraps on its own and the pill grows as long as the name. I cap the pill at 160dp with widthIn, placed before clip so that the rounded shape and the background follow the capped size. The text gets maxLines = 1 and an ellipsis, which also keeps a name with a line break from making one pill taller than the others.

Leaving tags out has a consequence that is easy to miss: selectedIndex refers to a position in the full tagItems list, not in the list that is drawn. If I only filtered the list and passed the old index on, the strip would scroll to the wrong tag whenever a nameless tag came earlier. So I keep each original index by calling withIndex before the filter, and findShownTagPosition looks up the drawn position whose original index equals the selected one.

That lookup also covers every bad index without separate bounds checks. No original index is negative or beyond the end, so -1 and 99 match nothing, and neither does the index of a hidden tag. In all of these cases the function returns null and no scroll happens. A coerceIn on the old index would be shorter, but it would turn -1 into 0 and scroll to a tag that nobody selected, and it would still be wrong once tags are hidden.

Take three tags named "Pop", "" and "Rock", with a selected index of 2. The present code draws three pills, the middle one empty, and asks for a scroll to item 2. With the new code the strip holds "Pop" with original index 0 and "Rock" with original index 2, so the lookup returns 1 and the strip scrolls to "Rock". With the same tags and an index of -1, the present code calls scrollToItem(-1) and throws, while the new code gets null and leaves the strip alone.

For the late arrival of tags I add shownTags.isEmpty() as a second key. When the strip goes from empty to filled, the key changes from true to false and the effect runs again, this time with tags to scroll to. I considered using the selected value itself as a key, but then every change of the index would move the strip, probably on each tap too, and nobody asks for that. Using the whole list as a key would scroll again on any refresh of the tags, possibly after the user has moved the strip by hand.

I do not wrap the filtered list in remember. If tagItems is an observable list that is changed in place, its instance stays the same, so a remember keyed on it would keep a stale result. Filtering a short list of tags on each composition of that item is cheap. The strip also stays inside its own item even when no tag is drawn, so the positions of the following items in the outer column do not shift when the tags arrive.

For the effects, itemsIndexed over an empty list emits nothing, so the title is followed directly by whatever comes after the rows. I read getEffects() once into a local and emit one extra item with the text "暂无音效" when it is empty. The literal is written in the code because I do not want to refer to a string resource that may not exist. The rows themselves keep their selected and loading checks and their call to SoundEffectItem.

One limit is that these lines do not tell "not loaded yet" from "loaded and empty", so the message may appear briefly before the first effects arrive. The wording only says that there are no effects at the moment, which is true in both cases, so I accept that. For a named tag, a tap still sends the same click report id, 1003233 in AEP mode and 1003234 otherwise, and still calls loadEffects with the tag's id and full name, even if the pill shows it shortened.

Tests should pin down findShownTagPosition first, because it is a plain function: null, -1, an index past the end and the index of a hidden tag all give null, and index 2 in the example above gives 1. A Compose test should then check that the page survives an index of -1, that a nameless tag draws no pill, that a long name stays within 160dp, that tags arriving after the index lead to the right scroll position, and that "暂无音效" appears only while the effect list is empty.

@@ -6,6 +6,10 @@
  * loadUgcEffects. Taps on effect rows go to the caller's onClick through SoundEffectItem. The
  * outer list state is written back to the view model, so later compositions reuse it rather than
  * creating a new one.
+ *
+ * Incomplete data does not break the page. Tags without a name are left out of the strip, long
+ * names are cut to one line, and a selected index that matches no shown tag leaves the strip
+ * where it is. When there are no effects, a short message takes the place of the rows.
  */
 package com.tencent.qqmusiclite.fragment.soundeffect
 
@@ -19,6 +23,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyRow
@@ -35,6 +40,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -53,6 +60,9 @@
     Box(
         modifier =
             Modifier
+                // The strip scrolls sideways and does not limit the width of its items, so a very
+                // long name would otherwise stretch the pill past the screen edge.
+                .widthIn(max = 160.dp)
                 .clip(RoundedCornerShape(16.dp)) // 添加圆角以确保裁剪效果
                 .background(Color(216, 216, 216, (0.1 * 255).toInt()))
                 .padding(start = 12.dp, top = 7.dp, end = 12.dp, bottom = 7.dp)
@@ -64,6 +74,10 @@
             item.name,
             modifier = Modifier.align(Alignment.Center),
             color = if (isSelected) Color(0xFF22D59C) else Color.White,
+            // One line only, so a name with a line break does not make its pill taller than the
+            // others.
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
             fontSize = 12.sp,
         )
     }
@@ -136,6 +150,37 @@
     }
 }
 
+/**
+ * Finds where the tag at [selectedIndex] of the full tag list sits among the [shownTags], which
+ * carry their index in the full list. Returns null when nothing is selected, when the index lies
+ * outside the full list and when the tag it points to is not shown.
+ */
+internal fun findShownTagPosition(
+    shownTags: List<IndexedValue<*>>,
+    selectedIndex: Int?,
+): Int? {
+    if (selectedIndex == null) {
+        return null
+    }
+    val position = shownTags.indexOfFirst { it.index == selectedIndex }
+    return if (position >= 0) position else null
+}
+
+@Composable
+private fun SoundEffectEmptyHint() {
+    // Takes the place of the effect rows, so the space below the title is not left unexplained.
+    Text(
+        text = "暂无音效",
+        modifier =
+            Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 21.dp, vertical = 40.dp),
+        color = Color.White.copy(alpha = 0.7f),
+        fontSize = 13.sp,
+        textAlign = TextAlign.Center,
+    )
+}
+
 @Composable
 fun SoundEffectListPage(
     viewModel: SoundEffectListViewModel,
@@ -155,27 +200,56 @@
             // The tag strip's scroll state is remembered inside this item and is not kept on the
             // view model.
             val lazyTagState = rememberLazyListState()
-            // Keyed on the selectedIndex holder itself. It scrolls the strip to the held index
-            // when one is set; a null value leaves the strip where it is.
-            LaunchedEffect(viewModel.selectedIndex) {
-                viewModel.selectedIndex.value?.let {
+            // A tag without a name would be an empty pill, so it is left out. Each remaining tag
+            // keeps its index in the full list, because selectedIndex refers to that list. The
+            // result is not remembered, since tagItems may change in place.
+            val shownTags =
+                viewModel.tagItems
+                    .withIndex()
+                    .filter { it.value.name.isNullOrBlank().not() }
+            // Keyed on the selectedIndex holder itself and on whether there are tags to show, so
+            // an index that was set before the tags arrived is applied once they are there. A null
+            // value, or an index that matches no shown tag, leaves the strip where it is.
+            LaunchedEffect(viewModel.selectedIndex, shownTags.isEmpty()) {
+                findShownTagPosition(shownTags, viewModel.selectedIndex.value)?.let {
                     lazyTagState.scrollToItem(it)
                 }
             }
-            // The click report id is 1003233 in AEP mode and 1003234 otherwise. Every tag,
+            // The click report id is 1003233 in AEP mode and 1003234 otherwise. Every shown tag,
             // including the last, is followed by a 10dp gap.
             LazyRow(
                 contentPadding = PaddingValues(horizontal = 15.dp, vertical = 0.dp),
                 state = lazyTagState,
-            ) { itemsIndexed(viewModel.tagItems) { index, item -> SoundEffectCategoryItem(item, isSelected = viewModel.selectedTagId == item.id, onClick = { ClickExpoReport(if (viewModel.isAepMode) 1003233 else 1003234).report();viewModel.loadEffects(item.id, item.name)}) ;Spacer(modifier = Modifier.width(10.dp)) } }
+            ) {
+                itemsIndexed(shownTags) { _, shownTag ->
+                    val tag = shownTag.value
+                    SoundEffectCategoryItem(
+                        tag,
+                        isSelected = viewModel.selectedTagId == tag.id,
+                        onClick = {
+                            ClickExpoReport(if (viewModel.isAepMode) 1003233 else 1003234).report()
+                            viewModel.loadEffects(tag.id, tag.name)
+                        },
+                    )
+                    Spacer(modifier = Modifier.width(10.dp))
+                }
+            }
         }
         item {
             Spacer(modifier = Modifier.height(12.dp))
             SoundEffectListTitle(viewModel = viewModel)
         }
+        // An empty list emits no rows at all, so a short message is shown instead. It may also
+        // appear briefly before the first effects have arrived.
+        val effects = viewModel.getEffects()
+        if (effects.isEmpty()) {
+            item {
+                SoundEffectEmptyHint()
+            }
+        }
         // getDownloadProgress is compared with each sid, so only the row whose sid matches it
         // shows as loading. The row whose sid matches getSelectedId shows as selected.
-        itemsIndexed(viewModel.getEffects()) { index, item ->
+        itemsIndexed(effects) { index, item ->
             val isSelected = viewModel.getSelectedId() == item.sid
             val isLoading = viewModel.getDownloadProgress() == item.sid
             SoundEffectItem(item, isSelected, isLoading, onClick)
